When the bank asks a follow-up security question, the screen swaps the question text in place without any signal. Screen-reader users get no indication that the question changed, so they may type an answer to a question they never heard. The fragment also keeps no record of the question. After a rotation or a return from the back stack, the label stays empty until the presenter happens to send the question again. The current question should survive recreation of the fragment and its views. A question that really changes should be read out to accessibility services. Re-sending the same question should not be announced.

Today the screen treats the question as fire-and-forget. setSecurityQuestion writes the string straight into mSecurityQuestion and keeps nothing. clearAnswer empties the answer field when the server sends a follow-up. Nothing in the fragment knows which question is showing, so it cannot tell a first question from a follow-up. After the views or the whole fragment are rebuilt, it has nothing to put back into the label.

Two gaps come from this. The first is accessibility. Changing the text of a TextView that is already on screen does not, by itself, make a screen reader speak. A user relying on one hears the first question when focus lands on it. When the presenter later sets a different question, nothing is spoken. The user keeps working from the old question with an empty answer field in front of them. The second gap is recreation. A configuration change rebuilds the fragment, and a return from the back stack rebuilds its view hierarchy. After either, the question label comes back with whatever the layout holds, probably nothing. It stays that way unless the presenter probably re-sends the question on its own.

Both gaps need the same thing: the fragment has to remember the last question it was given. I will keep it in a non-private field marked with AndroidAnnotations' @InstanceState. The fragment is already an @EFragment. The generated subclass then writes the field into the saved state bundle and restores it in onCreate, before the views are bound. That fits the annotation-driven style of the class better than overriding onSaveInstanceState and onCreate by hand. It only needs one new import from a library the file already uses. The field must not be private because the generated subclass reads it directly. I will say so in its comment so nobody tightens it later.

Only the question goes into the saved state. The typed answer stays where it is. getAnswer and clearAnswer keep reading and writing mAnswer exactly as now, and the answer is never copied into a field or a bundle by this fragment. What the answer field does with its own state is out of scope here.

Restoring the label belongs in onAfterViews. That is where the @ViewById fields are known to be bound, and the component adapters are already built there. I will set the remembered question just before super.onAfterViews(). If the base class or the presenter sends the question again from there, the later call simply writes the same text. I put it before the super call rather than after it, so a fresher question from the presenter always wins over the remembered one.

setSecurityQuestion then does three things. First it decides whether this is a follow-up. That is the case only when both the new string and the remembered one are non-null and they differ. Then it stores the new string. Then it updates the label, and for a follow-up it calls announceForAccessibility on the label with the new text. I chose an explicit announcement over making the label a live region. A live region would also speak on the very first question and every time the same text is re-applied after a rotation. It also depends on a newer API level than announceForAccessibility, which has been on View for a long time and is probably below this app's minimum.

The comparison rules matter for the edge cases. The first question of a session finds mCurrentQuestion null, so it is not announced. It is read when the user reaches it, as today. The same question sent twice compares equal and is not announced. That covers the presenter re-pushing after recreation, because the restored field already holds that text. A null question is never treated as a follow-up. It would otherwise be passed to announceForAccessibility, and it still clears the label through setText(null) as before. Its null is also stored, so a later real question counts as a first question, not a follow-up.

Generated fragments probably null their @ViewById fields when the view is destroyed. So the presenter may call setSecurityQuestion while the fragment sits on the back stack with no views. Today that would throw on mSecurityQuestion. With the stored field, the method can record the question and return early, and onAfterViews shows it once the views come back. The one thing lost in that case is the announcement. That is acceptable because no view is on screen to announce from, and the user meets the new question fresh when the screen returns.

For a concrete case, take a first question "Mother's maiden name?" followed by "City of birth?". Under the present lines, both calls only set text. The label reads "City of birth?" and a screen reader says nothing. Under the new lines, the first call leaves mCurrentQuestion at "Mother's maiden name?" and announces nothing. The second finds the two strings different, stores "City of birth?", sets it and announces "City of birth?". Now rotate the device after the second question. Under the present lines the rebuilt label is empty until the presenter acts. Under the new lines mCurrentQuestion is restored as "City of birth?" and onAfterViews puts it straight back. If the presenter then sends "City of birth?" again, it compares equal and stays silent.

Nothing a caller relies on changes shape. The class name, its interface methods and their signatures stay as they are. The factory still creates the generated subclass, and that subclass's builder still returns this type. The presenter calls the same methods. The only differences it could notice are the announcement on a changed question, and that an early call without views is now remembered instead of failing. The header comment says the presenter drives the screen through setSecurityQuestion and clearAnswer. I will extend it to say that the fragment remembers the last question and announces a changed one, so the comment stays true.

A test, probably Robolectric-based like other fragment tests would need to be, should pin down the following. Two different questions produce exactly one announcement, carrying the second text. The same question twice produces none. A null followed by a question produces none. After recreating the fragment from a saved state, the label shows the last question before the presenter sends anything. It should also check that getAnswer and clearAnswer behave exactly as before through all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one security question, reads the typed answer and passes the next-button click to the
  * presenter, which does the verification. The presenter drives the screen through
- * setSecurityQuestion and clearAnswer. This fragment passes the presenter's two outcome calls
+ * setSecurityQuestion and clearAnswer. The fragment remembers the last question across
+ * recreation and announces a changed question to accessibility services. This fragment passes
+ * the presenter's two outcome calls
  * straight to the activity. Once the views exist it builds a set of component adapters tied to the
  * answer field, and it starts and stops them with the fragment's lifecycle.
  */
@@ -23,6 +25,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Arrays;
@@ -44,6 +47,15 @@
     Button mNextButton;
 
     /**
+     * The question most recently passed to setSecurityQuestion. It is kept in the saved instance
+     * state, so a recreated fragment shows it again before the presenter sends anything, and it
+     * lets setSecurityQuestion tell a follow-up question from the same question sent again.
+     * AndroidAnnotations reads it from the generated subclass, so it must not be private.
+     */
+    @InstanceState
+    String mCurrentQuestion;
+
+    /**
      * Built in onAfterViews, and onStart and onStop iterate it. It must therefore be set before
      * the first onStart, which holds because views are bound during onViewCreated.
      */
@@ -60,6 +72,12 @@
                 new ViewEnabledAdapter(mNextButton, Collections.singletonList(mAnswer)),
                 new ImeActionAdapter(Collections.singletonList(mAnswer)),
                 new FocusAdapter(imm, Collections.singletonList(mAnswer)));
+
+        // Show the remembered question straight away after recreation. This runs before the base
+        // class, so a question the presenter sends from there still replaces it.
+        if (mCurrentQuestion != null) {
+            mSecurityQuestion.setText(mCurrentQuestion);
+        }
 
         super.onAfterViews();
     }
@@ -88,7 +106,26 @@
 
     @Override
     public void setSecurityQuestion(String securityQuestion) {
+        // Only a different, non-null question after an earlier one counts as a follow-up. The
+        // first question and the same question sent again are not announced.
+        boolean isFollowUp = securityQuestion != null
+                && mCurrentQuestion != null
+                && !mCurrentQuestion.equals(securityQuestion);
+        mCurrentQuestion = securityQuestion;
+
+        // The views can be gone while the fragment waits on the back stack. The stored question is
+        // shown by onAfterViews once the views are bound again.
+        if (mSecurityQuestion == null) {
+            return;
+        }
+
         mSecurityQuestion.setText(securityQuestion);
+
+        // A follow-up replaces the label text in place, which a screen reader does not read out on
+        // its own.
+        if (isFollowUp) {
+            mSecurityQuestion.announceForAccessibility(securityQuestion);
+        }
     }
 
     @Override
